The text pattern component is harder to follow than its size warrants. Its construction is spread over a constructor that only forwards and a method made of bare nested blocks. Reading and selecting the match type goes straight to the combo in several separate places, where an explanatory comment stands in for a clear name. The guidance for subclasses that override the combo creation asks for something they cannot do directly. Simplify the construction, state each match type operation once, and correct that guidance. Layout, default selection, and the public and protected methods must stay as they are.

The component pairs a combo for the match type with a text field for the pattern, and its job is to move those two values between the widgets and a TextPattern. The behaviour looks right to me. What is awkward is how the code expresses it, so this is a clean-up in which nothing a caller gets back should differ.

The first awkward spot is construction. The constructor does nothing but call buildUi, and buildUi creates the container and then opens two anonymous blocks, each introduced by a comment naming the widget it builds. Those blocks declare no locals, so the braces scope nothing. They are really two small methods that were never given names, and one of them already has its method in createMatchCombo.

Because the assignments sit in buildUi and not in the constructor, container, textField and matchCombo also cannot be final, although each is assigned exactly once during construction. Moving the building steps into the constructor lets the compiler guarantee what is only a convention today. The text field then gets its own creation method beside the combo's, and the constructor reads as container, combo, text.

The fourth field, typeCombo, is different. It is assigned inside createMatchCombo, which is protected and may be overridden, so Java does not allow it to be final. I considered building the ComboBoxComponent in the constructor and passing it along, but that means changing the protected signature or creating a combo that an override may not want. Leaving it non-final with a short comment saying why is the honest option.

That leads to the Javadoc on createMatchCombo. It says an override must still set typeCombo, yet the field is private, so a subclass in another file has no way to assign it. The only route is to call the inherited method, which does the assignment. The text should say that directly, since an override that follows it literally gets stuck, and one that ignores it leaves the field null for getTextPattern, update and saveState.

The second awkward spot is the match type itself. getTextPattern and saveState both call typeCombo.getSelectionData(), while createMatchCombo and update both call setDefaultSelectionByValue. The latter name talks about a default, which fits the initial selection but not loading a pattern, and update carries a comment to explain the mismatch. Two private methods, getSelectedType and selectType, give these operations names, and the explanation moves to the single place where the oddly named call remains.

I also thought about having getTextPattern create an empty pattern and hand it to saveState, which would share the text reading too. But saveState is public and can be overridden, so a subclass that extends it would suddenly influence getTextPattern as well. It would also need a placeholder type and text for the constructor call. Sharing only the read of the type avoids both problems, and one repeated textField.getText() is not worth more machinery.

Folding matchCombo into typeCombo is tempting for the same reason, since createMatchCombo returns typeCombo.getCombo() and the two look redundant. They are only guaranteed to match when the method is not overridden. A subclass may call the inherited method and then return a different Combo, and matchCombo holds whatever it returned. I keep both fields so that such a subclass still has its own widget stored.

The subtle part of the layout is the width hint. Today parent.computeSize(-1, -1).x is evaluated after the combo and the Text exist, so the measurement is taken with both already in the container. If I computed it at the top of the constructor and passed it in, the result could come out smaller. The new method therefore creates the Text first and measures afterwards, with a comment to stop someone from hoisting the call.

Inside that method the parameter is the container, so the composite to measure is parent.getParent(), which is the same composite the constructor received, because the container is created directly in it. Suppose it measures 180 wide at that moment: the present code gives hint(180, -1), and the new code gives hint(180, SWT.DEFAULT), where SWT.DEFAULT is -1. The fill, the horizontal grab and the scaling tag are carried over unchanged.

For the data flow, take a fresh component into which the user types "abc" without touching the combo. Today getTextPattern builds a TextPattern from the combo's selection, which should be TextPattern.DEFAULT_TYPE, and "abc"; afterwards it does the same through getSelectedType. If update then receives a pattern with text "error" and some other type, the field shows "error" first and the type is selected second, in both versions. The order of setText before setType in saveState is kept too.

Selecting the default must still come after refresh(), because the items have to be present before one can be picked, so that comment stays with slightly broader wording. Creation order matters as well: with two columns, the grid places the combo left of the text only because it is created first. That was implicit in the order of the blocks, and I note it in the constructor now that the two calls sit next to each other.

If tests are written for this, the useful ones open a shell and pin the round trip: a new component reports the default type and empty text, update followed by getTextPattern returns the same type and text, and saveState writes both into an existing pattern. A small subclass that calls the inherited createMatchCombo and adjusts the result would guard the extension point. A check that the combo is the container's first child would cover the layout order.

@@ -17,36 +17,33 @@
 @Deprecated
 public class TextPatternComponent {
 
-	private Composite container;
-	private Text textField;
-	private Combo matchCombo;
+	private final Composite container;
+	private final Text textField;
+	private final Combo matchCombo;
+	// Cannot be final: createMatchCombo() assigns it while the constructor runs.
 	private ComboBoxComponent<TextPattern.MatchType> typeCombo;
 
 	public TextPatternComponent(Composite parent) {
-		buildUi(parent);
+		container = new Composite(parent, SWT.NONE);
+		container.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).margins(0, 0).create());
+		// The grid is filled in creation order: combo on the left, text on the right.
+		matchCombo = createMatchCombo(container);
+		textField = createTextField(container);
 	}
 
-	private void buildUi(Composite parent) {
-		container = new Composite(parent, SWT.NONE);
-		container.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).margins(0, 0).create());
-
-		// Match combo
-		{
-			// createMatchCombo() must set typeCombo too, since the other methods read from it.
-			matchCombo = createMatchCombo(container);
-		}
-
-		// Pattern text
-		{
-			textField = new Text(container, SWT.BORDER);
-			textField.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)
-					.hint(parent.computeSize(-1, -1).x, -1).create());
-			ScaleUtils.tagControlAsScaled(textField);
-		}
+	private static Text createTextField(Composite parent) {
+		Text text = new Text(parent, SWT.BORDER);
+		// Measure only after the combo and the text exist, so that both count towards the width.
+		int widthHint = parent.getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		text.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)
+				.hint(widthHint, SWT.DEFAULT).create());
+		ScaleUtils.tagControlAsScaled(text);
+		return text;
 	}
 
 	/**
-	 * Protected so subclasses can supply their own combo; an override must still set typeCombo.
+	 * Protected so subclasses can adapt the combo or supply their own. An override must call this
+	 * method, because only it can set the private typeCombo that the match type is read from.
 	 */
 	protected Combo createMatchCombo(Composite parent) {
 		typeCombo = new ComboBoxComponent<TextPattern.MatchType>(parent, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
@@ -54,8 +51,8 @@
 			typeCombo.add(op.getDisplayName(), op);
 		}
 		typeCombo.refresh();
-		// Default selection must follow refresh() so the items are there to pick from.
-		typeCombo.setDefaultSelectionByValue(TextPattern.DEFAULT_TYPE);
+		// Selecting a type must follow refresh() so the items are there to pick from.
+		selectType(TextPattern.DEFAULT_TYPE);
 		return typeCombo.getCombo();
 	}
 
@@ -65,7 +62,7 @@
 	 * @return object representing the text pattern.
 	 */
 	public TextPattern getTextPattern() {
-		return new TextPattern(typeCombo.getSelectionData(), textField.getText());
+		return new TextPattern(getSelectedType(), textField.getText());
 	}
 
 	/**
@@ -94,10 +91,8 @@
 	 *            - the pattern to represent
 	 */
 	public void update(TextPattern pattern) {
-		// Copy the text from the pattern to the UI
 		textField.setText(pattern.getText());
-		// Uses the default-selection call to select the pattern's type.
-		typeCombo.setDefaultSelectionByValue(pattern.getType());
+		selectType(pattern.getType());
 	}
 
 	public Text getTextControl() {
@@ -111,9 +106,8 @@
 	 *            - the pattern to save to
 	 */
 	public void saveState(TextPattern pattern) {
-		// Copy the text from the UI to the pattern
 		pattern.setText(textField.getText());
-		pattern.setType(typeCombo.getSelectionData());
+		pattern.setType(getSelectedType());
 	}
 
 	public void setFocus() {
@@ -121,4 +115,19 @@
 		textField.setFocus();
 	}
 
+	private TextPattern.MatchType getSelectedType() {
+		return typeCombo.getSelectionData();
+	}
+
+	/**
+	 * Select the given match type in the combo. The default-selection call serves both for the
+	 * initial type and for the type of a pattern that is loaded later.
+	 * 
+	 * @param type
+	 *            - the match type to select
+	 */
+	private void selectType(TextPattern.MatchType type) {
+		typeCombo.setDefaultSelectionByValue(type);
+	}
+
 }
